Calling show() again on a banner that is already up mixes the two requests. The old banner is never released, its show and click events read the new banner's ecpm, and a reload without a view blanks the container.

Each request should stand alone. The current banner stays until its replacement is ready, then is taken out of its container and released; a failed reload leaves it alone. A newer show() quietly drops one still loading, with no further load result for its caller. destroy() should release everything, including a request still waiting for the config.

The class keeps exactly one container and one GMBannerAd, both as fields. show() overwrites the container, and loadBanner overwrites the banner object at its very start, long before anything has loaded. For a single show() that is fine. The trouble begins with the second call on the same instance, because from then on two banners exist and the fields can only describe one of them.

The field comments already spell out the consequences. onAdShow and onAdClicked read the show ecpm from whatever instance the field holds, and destroy() releases whichever instance it holds last. So once a second load starts, the banner the user is looking at has lost its only reference. Nothing can destroy it any more, and any event it still raises is priced with figures from a different ad.

Take a concrete sequence under the present lines. show(X, cb1) loads banner 1 and its view goes into X. Then show(X, cb2) sets the field to banner 2, which is still loading. If banner 1 is clicked or reports another show at that moment, the listener calls getShowEcpm() on banner 2, which has probably shown nothing yet, so the info is likely null and the show goes out with a null request id. When banner 2 loads, X is cleared and the view of banner 2 is added. Banner 1 is off screen but never destroyed, and a later destroy() reaches only banner 2.

The container field has the same flaw. With show(A, cb1) followed by show(B, cb2) while the first is still loading, both load callbacks read the field and find B. Banner 1 is never put into any container, because its callback also takes the view from the banner field, which by then holds banner 2, and A stays empty. Whichever finishes last, only the view of banner 2 can be placed.

There is also an ordering problem in onAdLoaded. It calls removeAllViews() first and only then asks for the banner view. If getBannerView() gives null, the caller gets error 2200, but by then the working banner has already been removed from the container. A reload that comes to nothing should not cost the placement the ad it had.

What I want is for the state of one request to travel together: its container, its banner object, the view it placed, and whether it has been let go. I put that into a small private nested class, BannerPlacement, and pass it from show() through waitConfigThenLoad into loadBanner. The class then holds two references, one for the placement on screen and one for the latest request that has not been placed yet. Two is enough, because a newer request always releases the pending one before taking its slot.

A smaller alternative would be to destroy the old banner at the top of loadBanner before creating the next. That closes the leak in one line, but it leaves a dead view in the container for the whole load, and for good if the load fails. Holding the old banner until the new view is in hand is what makes a reload safe, and it needs the two references. Another option is to queue requests, but a banner slot only ever wants the latest one, so a queue would load ads nobody sees.

Inside loadBanner the banner object becomes a final local named bannerAd, also stored on the placement. The anonymous listener then captures that local, so the getShowEcpm() call in onAdShow keeps its wording but always refers to the banner that raised the event. The click handler benefits the same way. I deliberately do not silence show and click events from a placement that has just been replaced: if one arrives late it describes something that really happened, and it now carries the right figures.

Running the first sequence again under the new lines: the second show(X, cb2) leaves placement 1 as shown and makes placement 2 pending. A click on banner 1 reads the ecpm of banner 1. When banner 2 loads, its view is fetched first, then X is cleared and filled, then promote() detaches and releases placement 1. If the view is null instead, cb2 gets error 2200 and banner 1 is still in X, still owned, and still released by a later destroy().

With two containers, show(A, cb1) then show(B, cb2) while the first is loading marks placement 1 as released and destroys its banner if one exists. Should its load callback still arrive, it returns at once, so B gets only the banner meant for it and cb1 hears no load result. I prefer silence to an error here, because a caller may well answer onError by calling show() again, and two callers doing that would keep evicting each other. If banner 1 is already in A when B's banner loads, detach() takes just that one view out of A and leaves A's other children alone.

The config wait needs the same check. The callback registered with the SDK calls loadBanner whenever the config arrives, whatever has happened since. With the placement in hand it can see that the request was released and skip the load. That covers both two early show() calls, where only the second should load, and a destroy() made before the config arrives, after which a banner would otherwise be created with nobody left to release it.

Some details are kept on purpose. A failed placement stays in the pending slot until the next show() or destroy(), so I do not destroy an ad from inside its own failure callback before the caller has been told. A null container still produces 2200 at load time. If the SDK reports onAdLoaded again for the placement already on screen, the view is put in place again and promote() returns early, so the placement does not release itself. destroy() still leaves the view in the container, as it does now; only a replacement removes it.

For callers the surface is unchanged. AdProvider builds the ad with new BannerAd(request, item, activity), and neither the constructor nor the signatures of show() and destroy() move. Everything here relies on show(), destroy() and the SDK callbacks running on the main thread, which is probably the case since they touch views, so I add no locking.

Tests should drive the load callbacks by hand with a fake banner. They should pin that after two successful loads the first banner is destroyed once and only the second view is in the container; that a null view or a failed second load leaves the first view there with 2200 delivered; that an overtaken load delivers nothing and places nothing; that a show event from the first banner during the second load uses the first banner's ecpm; and that destroy() with one banner shown and one pending releases both, and prevents the load when the config arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad through the mediation SDK and places it into a container supplied by the
- * caller. show() checks that a current activity exists and stores the container.
+ * caller. show() checks that a current activity exists and opens a BannerPlacement, which keeps the
+ * container and the banner of that one request together.
  * waitConfigThenLoad then loads at once, or waits until the SDK's settings config has arrived.
  * loadBanner builds the ad slot and attaches a listener that reports show, click and failure
- * events and forwards them to the caller's callback. On load, the banner view goes into the stored
- * container. reportTemplate is filled with platform, code id and ecpm on show, so later reports
+ * events and forwards them to the caller's callback. On load, the banner view goes into the
+ * container of its placement, and the banner shown before it is released.
+ * reportTemplate is filled with platform, code id and ecpm on show, so later reports
  * carry those values.
  */
 package app.ads;
@@ -35,15 +37,15 @@
  */
 public class BannerAd extends AdSession implements AdCallbacks.BannerListener {
   /**
-   * Set by show() before any load starts; onAdLoaded reads it and fails with code 2200 if it is
-   * still null.
-   */
-  private ViewGroup container;
-  /**
-   * Replaced on every load. onAdShow and onAdClicked read its show ecpm, and destroy() releases
-   * whichever instance it holds last.
-   */
-  private GMBannerAd bannerAd;
+   * The request whose banner is on screen. It stays there until a later request has a view to
+   * replace it with.
+   */
+  private BannerPlacement shownPlacement;
+  /**
+   * The latest request, from show() until its banner is placed. A failed one stays here until the
+   * next show() or destroy() releases it.
+   */
+  private BannerPlacement pendingPlacement;
 
   public BannerAd(AdRequest adRequest, AdSourceInfo sourceInfo, Activity activity) {
     super(adRequest, sourceInfo, activity, false);
@@ -54,11 +56,13 @@
 
 
   /**
-   * Creates a new banner object on each call and needs the container field set first, because the
-   * load callback reads it rather than a parameter.
-   */
-  private void loadBanner(final AdCallbacks.BannerListener.BannerCallback callback) {
-    this.bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+   * Creates a new banner object on each call and hands it to the placement. The listeners below
+   * only use this banner and this placement, so overlapping requests cannot mix.
+   */
+  private void loadBanner(final BannerPlacement placement,
+                          final AdCallbacks.BannerListener.BannerCallback callback) {
+    final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+    placement.bannerAd = bannerAd;
     GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
             .setBannerSize(6)
             .setImageAdSize(600, 90)
@@ -67,11 +71,12 @@
             .setAllowShowCloseBtn(true)
             .setBidNotify(true)
             .build();
-    this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
+    bannerAd.setAdBannerListener(new GMBannerAdListener() {
       @Override
       public void onAdShow() {
         // The ecpm info can be null; the show is then still reported, with a null request id and
-        // the template left unchanged.
+        // the template left unchanged. It always comes from the banner that raised this event, even
+        // while a newer one is loading.
         GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
         String requestId = null;
         if (adEcpmInfo != null) {
@@ -128,29 +133,31 @@
         callback.onError(11200, "banner广告异常");
       }
     });
-    this.bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+    bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
 
       @Override
       public void onAdLoaded() {
-        // Clearing the container first means a reload replaces any banner already shown there
-        // instead of stacking views.
-        if (container != null) {
-          container.removeAllViews();
-          View bannerView = bannerAd.getBannerView();
-          if (bannerView != null) {
-            container.addView(bannerView);
-          } else {
-            reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
-            callback.onError(2200, "banner广告异常");
-          }
-        } else {
+        // A newer show() or destroy() has already let go of this request.
+        if (placement.released) {
+          return;
+        }
+        // The view is fetched before the container is touched, so a reload without a view leaves
+        // the banner already shown there.
+        View bannerView = placement.container == null ? null : bannerAd.getBannerView();
+        if (bannerView == null) {
           reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
           callback.onError(2200, "banner广告异常");
-        }
+          return;
+        }
+        placement.attach(bannerView);
+        promote(placement);
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull AdError adError) {
+        if (placement.released) {
+          return;
+        }
         reportEventSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
         callback.onError(2200, "banner广告异常");
       }
@@ -162,14 +169,18 @@
    * When the config is already loaded, the load runs synchronously inside show(); otherwise it is
    * deferred into the config callback.
    */
-  private void waitConfigThenLoad(final AdCallbacks.BannerListener.BannerCallback callback) {
+  private void waitConfigThenLoad(final BannerPlacement placement,
+                                  final AdCallbacks.BannerListener.BannerCallback callback) {
     if (GMMediationAdSdk.configLoadSuccess()) {
-      loadBanner(callback);
+      loadBanner(placement, callback);
     } else {
       GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-          loadBanner(callback);
+          // The request may have been released while it waited for the config.
+          if (!placement.released) {
+            loadBanner(placement, callback);
+          }
         }
       });
     }
@@ -184,16 +195,88 @@
       callback.onError(11200, "banner广告异常");
       return;
     }
-    this.container = container;
-    this.waitConfigThenLoad(callback);
+    // Only the latest request counts, so one that is still loading is dropped here. The banner on
+    // screen stays until the new one is ready.
+    if (this.pendingPlacement != null) {
+      this.pendingPlacement.release();
+    }
+    this.pendingPlacement = new BannerPlacement(container);
+    this.waitConfigThenLoad(this.pendingPlacement, callback);
   }
 
 
   @Override
   public void destroy() {
-    // Null when show() never reached loadBanner, for example before the config callback fired.
-    if (this.bannerAd != null) {
-      this.bannerAd.destroy();
+    // Both can be set at once: a banner on screen and a newer request that is still loading.
+    if (this.pendingPlacement != null) {
+      this.pendingPlacement.release();
+      this.pendingPlacement = null;
+    }
+    if (this.shownPlacement != null) {
+      this.shownPlacement.release();
+      this.shownPlacement = null;
+    }
+  }
+
+  /**
+   * Makes a placement whose view is already attached the shown one and releases its predecessor.
+   */
+  private void promote(BannerPlacement placement) {
+    BannerPlacement previous = this.shownPlacement;
+    // The SDK may report a load again for the banner already on screen.
+    if (previous == placement) {
+      return;
+    }
+    this.shownPlacement = placement;
+    this.pendingPlacement = null;
+    if (previous != null) {
+      previous.detach();
+      previous.release();
+    }
+  }
+
+  /**
+   * One show() request: the container it was made for and the banner loaded for it.
+   */
+  private static final class BannerPlacement {
+    /**
+     * As passed to show(); onAdLoaded fails with code 2200 if it is null.
+     */
+    private final ViewGroup container;
+    /**
+     * Null until loadBanner runs, for example while the config is still awaited.
+     */
+    private GMBannerAd bannerAd;
+    private View bannerView;
+    private boolean released;
+
+    BannerPlacement(ViewGroup container) {
+      this.container = container;
+    }
+
+    void attach(View view) {
+      // Clearing first replaces whatever is shown there instead of stacking views.
+      container.removeAllViews();
+      container.addView(view);
+      bannerView = view;
+    }
+
+    /**
+     * Does nothing to the container if the view has already been cleared from it.
+     */
+    void detach() {
+      if (bannerView != null) {
+        container.removeView(bannerView);
+        bannerView = null;
+      }
+    }
+
+    void release() {
+      released = true;
+      if (bannerAd != null) {
+        bannerAd.destroy();
+        bannerAd = null;
+      }
     }
   }
 }
